After a successful login, the user id and phone are stored exactly as the parsed answer renders them. Numbers in that answer come back as doubles, so a numeric id of 42 is saved as "42.0" and a numeric phone number is saved in exponent form such as "1.3800138E10". Whole-number fields should be saved and published as plain integers, the way the server sent them.

The listener parses the body with JsonUtil.parseObjectMap and already relies on that parser turning numbers into doubles: the success check compares the code against "1.0", not "1". The four user fields are then stored with a bare toString() on whatever the map holds. For string values this is fine. But if the server sends userid or phone as JSON numbers, which is likely for an id and quite possible for a phone, they probably arrive as Double too. Double.toString then gives "42.0" for an id of 42 and "1.3800138E10" for the phone 13800138000. Those strings go into preferences through PrefUtils and into the static MyApplication.userId and MyApplication.phone. Anything that sends the id back to the server or shows or dials the phone then works with a wrong value.

The fix belongs where the values are turned into text. I want one private static helper that takes the raw map value. If it is a Number whose double value is whole and small enough to fit in a long, the helper returns String.valueOf((long) d). Otherwise it returns toString() as today. I bound the magnitude with Math.abs(d) < 9.0E18D so the long cast can never overflow. That one comparison also rejects infinities, and NaN fails the d == Math.rint(d) test, so odd values simply keep their current text. I compute each of the four fields once, into locals, and use those locals for both the PrefUtils calls and the MyApplication fields. That way preferences and memory cannot disagree, and the repeated map lookups go away. I leave the "1.0" code check alone. Loosening it to accept a string "1" would change which answers count as success, and that is a separate question.

Examples with the new lines: {"code":1,"userid":42,"phone":13800138000,"username":"amy"} now stores userId "42" and phone "13800138000", where today it stores "42.0" and "1.3800138E10". A phone sent as the string "13800138000" is a String, not a Number, so it passes through unchanged. So does a missing avatar, which the loop above replaces with "". A genuinely fractional number such as 1.5 still prints as "1.5".

The hasPhone rule does not change. A numeric phone was already non-empty text and still is, so the flag is set in the same cases as before. Message 1 is still sent only after all four values are stored. The comment that says toString is never called on null needs rewording, because the values now go through the helper. The defaults loop still guarantees the helper never receives null.

A test should feed the listener bodies with numeric and string ids and phones. It should check that PrefUtils and MyApplication receive "42" and "13800138000" for the numeric forms and the untouched strings for the string forms. It should also check that a fractional number keeps its decimal text.

@@ -27,6 +27,20 @@
     handler = paramHandler;
   }
   
+  // Numbers in the answer arrive as doubles, so a whole value such as an id of 42 would read
+  // "42.0" and a numeric phone would read in exponent form; such values are written as integers.
+  private static String fieldText(Object paramObject)
+  {
+    if ((paramObject instanceof Number))
+    {
+      double d = ((Number)paramObject).doubleValue();
+      if ((Math.abs(d) < 9.0E18D) && (d == Math.rint(d))) {
+        return String.valueOf((long)d);
+      }
+    }
+    return paramObject.toString();
+  }
+  
   @Override
   public final void onResponse(Object paramObject)
   {
@@ -48,16 +62,20 @@
             localMap.put(key, "");
           }
         }
-        // The defaults filled in above mean each of these gets returns a value, so toString is
-        // never called on null.
-        PrefUtils.saveNickname(MyApplication.instance, localMap.get("username").toString());
-        PrefUtils.saveUserId(MyApplication.instance, localMap.get("userid").toString());
-        PrefUtils.saveUserPhone(MyApplication.instance, localMap.get("phone").toString());
-        PrefUtils.saveImageUrl(MyApplication.instance, localMap.get("avatar").toString());
-        MyApplication.userName = localMap.get("username").toString();
-        MyApplication.userId = localMap.get("userid").toString();
-        MyApplication.phone = localMap.get("phone").toString();
-        MyApplication.avatar = localMap.get("avatar").toString();
+        // The defaults filled in above mean each of these gets returns a value, so fieldText is
+        // never given null.
+        String userName = fieldText(localMap.get("username"));
+        String userId = fieldText(localMap.get("userid"));
+        String userPhone = fieldText(localMap.get("phone"));
+        String userAvatar = fieldText(localMap.get("avatar"));
+        PrefUtils.saveNickname(MyApplication.instance, userName);
+        PrefUtils.saveUserId(MyApplication.instance, userId);
+        PrefUtils.saveUserPhone(MyApplication.instance, userPhone);
+        PrefUtils.saveImageUrl(MyApplication.instance, userAvatar);
+        MyApplication.userName = userName;
+        MyApplication.userId = userId;
+        MyApplication.phone = userPhone;
+        MyApplication.avatar = userAvatar;
         String str2 = MyApplication.phone;
         // An empty phone leaves hasPhone as it was rather than resetting it to false.
         if (!str2.equals("")) {
